Once recording stops, the encoder drains the ring buffer, flushes LAME and quits its thread, but nothing tells anyone when this has happened. A caller that wants to upload, play or close the MP3 has no reliable point at which the file is complete. Write failures are also hidden: each IOException is printed and then ignored, and every later frame is written to the same broken stream. The result is a truncated file that looks fine. Callers need a way to wait for the encoding to finish, or to be told when it does, and to learn whether any frame failed to reach the stream.

The encoding thread runs its own looper. Each periodic notification from the recorder calls processData. That method reads up to buffer.length bytes from the ring buffer, turns them into little-endian shorts, encodes them with SimpleLame.encode and passes the size to write. When PROCESS_STOP arrives, the handler loops on processData until it returns 0, writes the flush output, closes LAME and quits the looper. That final step has no visible effect outside the thread. The caller posts PROCESS_STOP through the handler from getHandler and gets nothing back: no join point, no callback, no result.

That gap matters because the stop message is asynchronous. The caller returns from its stop call while the encoder may still be draining several buffers and writing LAME's trailing frames. Any code that reads the file right after stopping can therefore see an incomplete MP3. The only way to wait today is to join the thread. Callers do not do that, and even joining says nothing about whether the data actually reached the disk.

The second weakness is in write. When os.write throws, the exception is printed and dropped. The next notification encodes more samples and writes to the same stream, which probably fails again or, worse, succeeds after a gap and leaves a file with a hole in it. For example, suppose the stream starts failing on the third notification, say because the storage filled up. Today every later call to write throws and prints again, the stop path flushes into the same failing stream, and the caller never learns of it. After the change, the first IOException is kept in writeError and later writes are skipped. The outcome is then reported once, when encoding finishes.

I want one outcome that can be consumed in two ways, because callers differ. One caller blocks on a background thread until the file is ready. Another would rather be called back. So I add a second CountDownLatch, encodeFinished, next to handlerReady. This mirrors how getHandler already waits for the handler, and awaitFinished(timeout, unit) waits on it with a bound, returning false if the time runs out. I also add a small OnEncodeFinishedListener interface with one method that receives the first IOException, or null when every frame was written, plus a setter for it. getWriteError exposes the same value for callers that use awaitFinished. Both writeError and the listener field are volatile. The listener is set from the caller's thread and read on the encoding thread, and writeError may be polled by anyone. The countDown/await pair already gives a happens-before edge for callers that waited.

I considered having the encoder close os itself as part of finishing. I decided against it. The stream is handed in by the recorder, which probably manages its lifetime, and closing it here could break the recorder's own cleanup. The new signal makes it safe for the owner to close the stream right after waiting, which is the real need. I also considered stopping the drain on the first error. But the ring buffer still has to be emptied so the recorder can keep writing into it without trouble, and LAME still has to be closed, so processData keeps running and only the file writes are skipped.

A small private finishEncoding method does the reporting. It runs in handleMessage after SimpleLame.close() and the looper quit. quit only stops the loop after the current message returns, so running on the encoding thread at that point is fine. It calls the listener first and counts the latch down in a finally block. That way a listener that throws cannot leave awaitFinished hanging until its timeout, and a caller that waited knows the listener has already run. The listener is documented as being called on the encoding thread, so a UI caller has to post back to its own thread.

Edge cases. If awaitFinished is called before PROCESS_STOP is ever sent, it simply times out and returns false, for example after 2 seconds with awaitFinished(2, TimeUnit.SECONDS). It only returns true after the stop path has run to the end. If no listener is set, finishing just counts the latch down. A listener set after encoding has finished is never called. That matches the usual listener contract, and awaitFinished covers that case because a finished latch returns true at once. PROCESS_STOP is sent once per thread, so finishEncoding runs once. The existing printStackTrace in write stays, so the console output on a failure is the same as before. Only the repeated failing writes go away.

Nothing callers use today changes. The constructor, getHandler, PROCESS_STOP and the listener methods for AudioRecord keep their signatures and behaviour. The recorder's way of obtaining a Message for the handler and registering the thread as its position listener still works unchanged. The class comment needs a sentence about the completion signal and the skipped writes, otherwise it describes the thread as simply ending. The new TimeUnit import comes from the standard library.

A test should pin down four things. First, awaitFinished returns true only after PROCESS_STOP has been handled and the flush bytes have been written. Second, with an output stream whose write always throws, the listener receives that same exception and getWriteError returns it, while the stop path still completes and the latch is released. Third, after the first failure the stream sees no further write calls. Fourth, without a stop message awaitFinished returns false once its timeout runs out. A listener that throws should still leave awaitFinished returning true.

@@ -10,11 +10,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encodes the recorded PCM from the ring buffer into MP3 on its own looper thread. Each periodic
  * notification of the recorder encodes what the buffer holds; PROCESS_STOP encodes the rest, flushes
- * LAME and ends the thread.
+ * LAME and ends the thread. Once that is done, a registered listener and anyone waiting in awaitFinished
+ * learn whether every frame reached the stream. After the first failed write, later frames are still
+ * encoded so the buffer drains, but they are no longer written.
  */
 public class DataEncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 	static final int PROCESS_STOP = 1;
@@ -25,6 +28,21 @@
 	private byte[] mp3Buffer;
 	private Handler handler;
 	private CountDownLatch handlerReady = new CountDownLatch(1);
+	private CountDownLatch encodeFinished = new CountDownLatch(1);
+	private volatile IOException writeError;
+	private volatile OnEncodeFinishedListener onEncodeFinishedListener;
+
+	/**
+	 * Receives the outcome of the encoding once the MP3 is complete.
+	 */
+	public interface OnEncodeFinishedListener {
+		/**
+		 * Called on the encoding thread after LAME has been flushed and closed.
+		 *
+		 * @param error the first failure writing to the stream, or null if every frame was written
+		 */
+		void onEncodeFinished(IOException error);
+	}
 
 	public DataEncodeThread(RingBuffer ringBuffer, FileOutputStream os, int bufferSize) {
 		this.ringBuffer = ringBuffer;
@@ -47,6 +65,7 @@
 					write(SimpleLame.flush(mp3Buffer));
 					SimpleLame.close();
 					Looper.myLooper().quit();
+					finishEncoding();
 				}
 			}
 		};
@@ -64,6 +83,40 @@
 			e.printStackTrace();
 		}
 		return handler;
+	}
+
+	/**
+	 * Sets the listener told on the encoding thread when the MP3 is complete.
+	 */
+	public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener) {
+		onEncodeFinishedListener = listener;
+	}
+
+	/**
+	 * Waits until the stop request has been handled and the MP3 is complete.
+	 *
+	 * @return true if encoding finished within the timeout, false otherwise
+	 */
+	public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+		return encodeFinished.await(timeout, unit);
+	}
+
+	/**
+	 * Returns the first failure writing to the stream, or null if none has happened.
+	 */
+	public IOException getWriteError() {
+		return writeError;
+	}
+
+	private void finishEncoding() {
+		try {
+			OnEncodeFinishedListener listener = onEncodeFinishedListener;
+			if (listener != null) {
+				listener.onEncodeFinished(writeError);
+			}
+		} finally {
+			encodeFinished.countDown();
+		}
 	}
 
 	@Override
@@ -85,10 +138,11 @@
 	}
 
 	private void write(int encodedSize) {
-		if (encodedSize > 0) {
+		if (encodedSize > 0 && writeError == null) {
 			try {
 				os.write(mp3Buffer, 0, encodedSize);
 			} catch (IOException e) {
+				writeError = e;
 				e.printStackTrace();
 			}
 		}
